Two HighLight guides in the same activity trip over each other. A guide that has not been shown yet treats the other guide's layer as its own. It goes ahead while that layer is up, and the code that shows it then hits a null layer field. Removing it takes down the guide the user is still reading. Only one guide should be up at a time: a second one waits its turn and appears once the first is gone. getHightLightView() and remove() should concern only the guide they are called on, so a guide with no layer of its own reports null.

The trouble starts in getHightLightView(). When the hightLightView field is null, it falls back to looking up R.id.high_light_view in the whole activity. That id belongs to whichever guide layer is up, not to a layer this object put there, so a guide that has never been shown can be handed somebody else's view. With one guide per activity nobody notices. With two, the second guide cannot tell "my layer" from "a layer".

The showing code makes this a crash. It tests light.getHightLightView() for null, and if it gets something it sets light.showing and reads light.hightLightView.isNext. Take guide A on screen and guide B about to show: B's field is null, the lookup returns A's layer, the test passes, and the read of B's null field throws a NullPointerException. The getter promises a layer that the field does not hold, and the caller reasonably assumes the two agree.

remove() has the same flaw in a quieter form. It asks getHightLightView() for the view and detaches whatever comes back from its parent. If B is cancelled before it was ever shown, the view is A's layer and A vanishes from the screen. A is not told: its own field still points at the detached view. With the field used directly, B.remove() finds null, detaches nothing and still drops B's pending messages and its layout listener, which is all that cancelling an unshown guide should do.

One way out is to have the getter store what it finds, so the field and the return value agree. That stops the exception but makes B adopt A's layer: B would count as showing although none of its tips ever appeared, and B.remove() would still pull A down. Ownership is the real question, so I want the getter to return only the field. A non-null result then always means that light.hightLightView is set, which is exactly what the showing code relies on.

That alone is not enough, because B would then put its own mask on top of A's. The handler is the place to prevent it. It already decides whether a MSG_READY may run the callback, and today it looks only at this guide's showing flag. I add a second condition there: the callback does not run while a layer other than this guide's own is found in the activity. The activity-wide lookup is the right tool for that question, so it moves into a small private check that compares the result with hightLightView.

Waiting needs no queue. According to the class contract, a copy of layoutMessage goes out after each layout of the anchor until the guide shows, so a dropped message costs nothing. Detaching a view from its parent requests a layout, and the pass that follows gives B a fresh message once A's layer is gone. The check belongs at handling time and not only at sending time: if both guides are set up before the first layout, both messages can be queued by the same pass, and A's layer appears only while the first of them is being handled. Because the callback is what adds the tips, skipping it also means B collects no tips while it waits.

For a single guide the condition changes nothing. With no layer up, the lookup gives null and the callback runs as before; once its own layer is up, showing already stops it. I do depend on the layer view carrying high_light_view as its id, which the existing lookup and cast imply but which still has to be checked in the view class. Code that calls getHightLightView() on an unshown guide to reach another guide's layer would now get null; that is probably not done anywhere, but it is the one difference a caller could notice.

A test should create two guides in one activity and let both become ready from the same layout. It should pin down that only the first callback runs, that getHightLightView() on the second is null, and that the second callback runs after the first guide is removed and the anchor is laid out again. A separate case should call remove() on the waiting guide and assert that the first guide's layer still has its parent and that the second callback never runs afterwards.

@@ -22,7 +22,9 @@
  * each with a tip layout beside it. The owner sets {@link #layoutMessage} (what {@link #MSG_READY},
  * obj an OnReadyCallback, from {@link #handler}); after each layout of the anchor, until the guide
  * shows, a copy of it is sent and the callback adds the tips and puts up a HightLightView.
- * {@link #remove()} takes the guide down for good.
+ * An activity shows one guide at a time: while the layer of another guide is up, the callback is
+ * not run, and the layout that follows the removal of that layer gives this guide its turn.
+ * {@link #remove()} takes this guide down for good and leaves any other one alone.
  */
 public class HighLight {
     public static final int MSG_READY = 68;
@@ -55,6 +57,7 @@
     public boolean isNext;
     public int maskColor;
     public List<ViewRect> viewRects = new ArrayList<>();
+    /** This guide's own layer, set by whoever puts it up; null while there is none. */
     public HightLightView hightLightView;
     public Message layoutMessage;
     /** Sent (a copy) by the owner each time the guide is shown; may stay null. */
@@ -62,7 +65,9 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_READY && !showing) {
+            // Checked here and not when the message is sent: one layout can make two guides ready,
+            // and the first of them puts up its layer while the message of the second is waiting.
+            if (msg.what == MSG_READY && !showing && !isOtherGuideUp()) {
                 ((HighLightInterface.OnReadyCallback) msg.obj).onReady();
             }
         }
@@ -92,18 +97,26 @@
         return this;
     }
 
-    /** The guide layer now on screen, or null. */
+    /** The layer of this guide, or null if it has none; never the layer of another guide. */
     public HightLightView getHightLightView() {
-        return hightLightView != null ? hightLightView
-                : (HightLightView) ((Activity) context).findViewById(R.id.high_light_view);
+        return hightLightView;
     }
 
-    /** Takes the guide down; it does not come back. */
+    /** Whether the activity now has a guide layer on screen that is not this guide's own. */
+    private boolean isOtherGuideUp() {
+        View layer = ((Activity) context).findViewById(R.id.high_light_view);
+        return layer != null && layer != hightLightView;
+    }
+
+    /**
+     * Takes this guide down; it does not come back. If it is still waiting for another guide to
+     * go, it is cancelled and the other guide stays on screen.
+     */
     public void remove() {
         layoutMessage = null;
         handler.removeMessages(MSG_READY);
         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        HightLightView view = getHightLightView();
+        HightLightView view = hightLightView;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
